When an image has no thumbnail in MediaStore yet, the loader falls back to the full image named by image_path. It never checks that this value is present or that the file still exists. It should fail cleanly as an unavailable thumbnail, the way the video path does.

Today getImageThumbnailStream asks MediaStore for the thumbnail row of the given id and checks that the thumbnail file exists. If that check fails, it queues a ThumbnailCreateTask and sets thumbnailPath to the image_path query value without looking at it. That value goes straight into ThumbnailUrlBuilder.toFileUri and then super.getStreamFromFile. So a missing image_path parameter, or a photo deleted since the URI was built, reaches the file layer as null or as a path to nothing. What happens then depends on toFileUri and the base stream code. Probably it is either a file-not-found error or an unchecked exception from building a URI out of null, and it is not a clear "no thumbnail" signal. The video branch already handles its equivalent dead end by throwing IOException("Video thumbnail unavailable") when no bitmap can be produced.

I want the image branch to match that. Before using the fallback, it should check that path is non-empty and that the file exists. If not, it throws IOException("Image thumbnail unavailable"). The loader already treats IOException from this downloader as an ordinary download failure, so no caller needs to change. I considered skipping ThumbnailCreateTask when the fallback fails. I keep it queued, though, because MediaStore builds the thumbnail from its own record of the id, not from image_path, so a later load may still succeed.

Some cases need to keep working as they do now. A thumbnail file that exists is streamed exactly as before, because the new check sits inside the !fileExist branch. A valid image_path with a missing thumbnail still streams the full image. The comment above the block describes the fallback, so I extend it to say the load now fails when that file is missing too.

Example: a URI with category=0 and id=42 and no image_path, where MediaStore has no thumbnail row. Today thumbnailPath becomes null and goes to toFileUri. With the change, the task for id 42 is still queued and the method throws IOException("Image thumbnail unavailable"). With image_path=/sdcard/a.jpg present on disk, both versions stream that file. A test should pin these three outcomes: existing thumbnail, valid fallback, and missing fallback.

@@ -209,9 +209,13 @@
 
         // With no thumbnail file yet, the task asks MediaStore to build one in the background for
         // later loads. This load does not wait for it and streams the full image named by
-        // image_path.
+        // image_path. When image_path is missing or its file no longer exists, the load fails
+        // like an unavailable video thumbnail does.
         if (!fileExist) {
             new ThumbnailCreateTask(this).execute(Long.parseLong(id));
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                throw new IOException("Image thumbnail unavailable");
+            }
             thumbnailPath = path;
         }
 
